A bar size setting always offers every size the platform knows. A study that only makes sense on a few sizes has no way to say so, and users can pick one it cannot handle. I want a setting to be declarable with its own list of sizes. Existing declarations must keep offering the full list.

There is a related gap. When the stored or default size is not among the sizes offered, the Swing box does not select it, so it can show a different size from the one in effect. Both sizes should always be offered, in Swing and JavaFX alike.

Today the descriptor takes a name, a label and a default, and nothing else. Both `createInput` and `createInputFX` ask `AppConfig.getAllBarSizes()` for their choices, so every setting of this kind offers the same list. An author who wants only a handful of sizes can express that in a label at best. The limit belongs in the declaration, because that is where the author knows which sizes make sense.

The second gap sits in the Swing loop. It adds each listed size and remembers the one that equals the starting value. If none does, `current` stays null and `setSelectedItem` is never called. A standard Swing combo model selects the first item added to it, so the box then probably shows the first listed size while the settings still hold another. It is worse than a cosmetic slip: picking that first size fires no item event, since it already counts as selected, so nothing is written. The two needs belong together, because a narrow list makes an unlisted stored size far more likely, for instance when a study narrows its choices after users have saved something else.

Take a platform list of linear 1, 5 and 15 with linear 7 stored. Under the present lines no item equals 7, `current` is null, and the box rests on 1. Under the new lines the choices are 1, 5, 15 and 7, the loop finds 7, and the box opens on it. Now take a setting declared with linear 5, 15 and 60, a default of 15 and nothing stored. There is no way to declare that at present, and the box would carry the whole platform list. With the new constructor it carries exactly those three and opens on 15.

I add a constructor that takes the list as a fourth argument, and let the three-argument one delegate to it with null, meaning no restriction. Existing declarations therefore compile and behave as before, apart from the unlisted sizes that now appear. `Settings` tests for this class with `instanceof` and casts to it, so extending the same class is safer than introducing a sibling that such checks would miss. I copy the list on the way in, so that a caller who reuses or changes its own list afterwards does not alter the setting.

Filtering by bar size type is the obvious alternative, since `Enums.BarSizeType` is already in use here. It would be shorter to declare for a study that accepts any linear size, but it cannot express a few particular intervals, which is the need at hand. An explicit list covers that case and keeps the order the author chose.

Both input methods should get their choices from one private helper, otherwise the two toolkits could drift apart on what they offer. It starts from the declared sizes or the platform list, then appends the default and the stored size when they are absent. Working on a fresh list matters, because `AppConfig` may well hand out its own instance, and appending to that would leak one setting's odd size into every other box. Appending at the end rather than the front leaves the listed sizes in their usual order.

The default deserves the same care as the stored size. If only the value in effect were appended, an unlisted default would be missing from the box once the user had chosen something else and the input was built again, with no way back to it. An unlisted stored size, on the other hand, is kept only while it is stored. Once the user moves to another size and the input is built again, it is gone, which is right for a size the author no longer wants offered.

The linear 15 fallback in `createInput` needs attention. It applies when neither a stored nor a default size exists, and it must not sneak into a list that deliberately leaves it out. So the Swing method builds its choices from the raw stored value, before the fallback is worked out. If 15 is not offered, no explicit selection is made, as today. The JavaFX method keeps passing a null default through, and both methods keep their own settings keys. An empty list is taken literally: only the default and the stored size are offered.

Tests should pin down that the three-argument form still offers the platform sizes in order, that a declared list is offered as given, and that an unlisted stored size is selected when the box opens without anything being written. I would also check that an unlisted default stays available while another size is stored, that a null default with 15 left out does not add 15, and that the list from `AppConfig` is the same after building an input as before.

@@ -1,7 +1,7 @@
 /*
- * Offers a choice among all bar sizes that AppConfig lists, in a Swing or JavaFX combo box. The
- * box starts at the stored setting or the default, and each change writes the selection back to
- * Settings.
+ * Offers a choice of bar sizes in a Swing or JavaFX combo box: the sizes the setting is declared
+ * with, or all that AppConfig lists. The box starts at the stored setting or the default, and each
+ * change writes the selection back to Settings.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -13,6 +13,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -22,13 +23,29 @@
 import javax.swing.JComponent;
 
 /**
- * This setting lets the user choose from the BarSize objects supported by the platform.
+ * This setting lets the user choose from the BarSize objects supported by the platform, or from a
+ * narrower list that the setting is declared with.
  */
 public class BarSizeDescriptor extends SettingDescriptor
 {
+    // The sizes this setting offers, or null to offer every size that AppConfig lists.
+    private final List<BarSize> offeredSizes;
+
     public BarSizeDescriptor(String name, String label, BarSize defaultValue)
     {
+        this(name, label, defaultValue, null);
+    }
+
+    /**
+     * Creates a setting that offers only the given bar sizes, in the given order. The default and
+     * the stored size are offered as well, even if the list does not contain them.
+     *
+     * @param offeredSizes sizes to choose from, or null for all sizes supported by the platform
+     */
+    public BarSizeDescriptor(String name, String label, BarSize defaultValue, List<BarSize> offeredSizes)
+    {
         super(name, label, defaultValue);
+        this.offeredSizes = (offeredSizes == null ? null : new ArrayList<BarSize>(offeredSizes));
     }
 
     @Override
@@ -40,16 +57,18 @@
         // The starting value comes from the stored setting, then from the descriptor default, and
         // finally from a linear size of 15.
         BarSize val = settings.getBarSize(getName());
+        // Built before the linear 15 comes in, so that it is not added to a list without it.
+        List<BarSize> sizes = buildChoices(val);
         val = (val == null ? getDefaultValue() : val);
         if (val == null) val = BarSize.getBarSize(Enums.BarSizeType.LINEAR, 15);
         final JComboBox box = Components.createComboBox();
         BarSize current = null;
-        List<BarSize> sizes = AppConfig.getAllBarSizes();
         for (BarSize o : sizes)
         {
             box.addItem(o);
             // Matching uses equals, so the box preselects the listed instance that equals the
-            // value. If none matches, no selection is made here.
+            // value. A stored or default size always has a match. Only the linear 15 can lack
+            // one, and then no selection is made here.
             if (o.equals(val)) current = o;
         }
         if (current != null) box.setSelectedItem(current);
@@ -75,7 +94,7 @@
     {
         // The key here is getId(), while the Swing version uses getName().
         BarSize val = settings.getBarSize(getId());
-        List<BarSize> sizes = AppConfig.getAllBarSizes();
+        List<BarSize> sizes = buildChoices(val);
         // There is no linear-15 fallback on this path, so a null default reaches the combo box as
         // is.
         ComboBox<BarSize> box = UIUtil.createComboBox(sizes, val == null ? getDefaultValue() : val);
@@ -83,4 +102,21 @@
         if (disabled) box.setDisable(true);
         return box;
     }
+
+    /**
+     * Builds the choices for the combo box: the declared sizes, or all that AppConfig lists, in
+     * their own order. The default and the stored size follow at the end if they are missing, so
+     * that the box can always show them.
+     */
+    private List<BarSize> buildChoices(BarSize stored)
+    {
+        List<BarSize> listed = offeredSizes;
+        if (listed == null) listed = AppConfig.getAllBarSizes();
+        // Work on a copy, since the additions must not reach the list that AppConfig hands out.
+        List<BarSize> choices = new ArrayList<BarSize>(listed);
+        BarSize def = getDefaultValue();
+        if (def != null && !choices.contains(def)) choices.add(def);
+        if (stored != null && !choices.contains(stored)) choices.add(stored);
+        return choices;
+    }
 }
